A comment row breaks down when the server sends a comment with incomplete data. If the user data or the nickname is missing, binding the row throws and takes the comment list down with it. If the creation time can't be parsed, the row keeps whatever time the recycled view showed for an earlier comment, which is wrong information presented as fact.

Each comment should still render when its user data, nickname or creation time is missing or malformed:
- the default head image and the fixed fallback name appear where user data is absent;
- the time shows something truthful instead of a stale value.

Today the holder reaches through `list.get(position).getUserBean()` three times without checking it. Once is for `getAvatar()` when handing the avatar to Glide. The other two are for `getNickname()`: `equals("")` when choosing between the real nickname and the fixed fallback "全民展演", and setting the real nickname. Either a null user bean or a null nickname throws a NullPointerException inside `init`. That happens during binding, so one bad comment is enough to crash the screen showing the whole list.

The time handling has a different flaw. `Mutils.strToStr1(created_at)` is wrapped in a try that only prints the ParseException. The comment above it states this outright: the time view's text is left unchanged. In a RecyclerView, unchanged means whatever the view held for the previous comment it was bound to. A reader then sees another comment's time next to this one, with nothing to suggest it is wrong. A missing `created_at` probably fares no better, since the formatter most likely throws on null rather than returning something sensible.

The avatar is the simplest case, because the request options already set `my_head_default` as both placeholder and error image. If the model handed to Glide is null, Glide treats the load as failed and shows the error drawable, since no separate fallback drawable is set. So the fix is to pass null when the user bean is missing. The ternary keeps the same static type as `getAvatar()`, so the same `load` overload is chosen as before and nothing else in the chain changes.

For the nickname, I read the value once into a local, or null when there is no user bean, and test it with `nickname == null || nickname.equals("")`. The existing rule is that only an exactly empty string triggers the fallback, while whitespace is shown as it is. That rule stays. Null and missing user data simply join the empty string as "no name". The comment above the block has to say so, or it becomes false.

For the time, I considered clearing the view on every failure, but that throws away information. If `created_at` holds a string in a format `strToStr1` doesn't expect, the raw value is still a real timestamp the reader can understand. So on ParseException the exception is still printed, as the file already does, and the raw string is then shown.

When `created_at` is null or empty, there is nothing to show. The view is cleared explicitly and the formatter is not called at all. `TextUtils.isEmpty` covers both cases in one check and is part of the platform, so the only new import is `android.text.TextUtils`. The comment over the block currently promises the text is left unchanged. It must be rewritten, because the whole point is that it no longer is.

Here are three examples:
- A comment whose user bean is null: today it throws on `getAvatar()` before anything else is bound. Afterwards the avatar shows the default head image and the name reads "全民展演".
- A comment whose nickname is "" and whose `created_at` is "2023/05/01": today, if `strToStr1` rejects that format, the name shows the fallback but the time shows the recycled row's old value. Afterwards the name is unchanged and the time reads "2023/05/01".
- A comment with a well-formed `created_at`: it still shows exactly what `strToStr1` returns.

I am deliberately not touching the rest of the bind:
- The owner check on `getUser_id()` against the saved "user_id".
- The reply list with its null-or-empty test.
- The click wiring.
These depend on the comment itself rather than on the user data, and the reply list already handles a null `getComments()`. The constructor stays as it is, so the adapter that builds this holder with the activity, view, both listeners and the shared list keeps compiling and behaving as before. The header comment of the file describes the nickname fallback and the formatted time, so it gets a sentence covering missing user data and the time fallbacks as well.

A test for this holder should bind a comment with a null user bean and check two things: no exception is thrown, and the name text is "全民展演". It should bind a comment with a non-null user bean whose nickname is null and expect the same name. It should also bind one whose nickname is a single space and confirm the space is still shown. For the time, a test should first bind a comment with a valid timestamp and then rebind the same holder with one whose `created_at` makes `strToStr1` throw. The time view must then hold the raw string, not the earlier formatted value. A rebind with an empty or null `created_at` must leave the time view empty.

One remaining assumption is that `getNickname()` and `getCreated_at()` return String. Comparing one with `equals("")` and passing the other to a formatter that raises ParseException both point that way, but it is worth confirming against the bean before relying on it.

@@ -1,6 +1,10 @@
 /*
  * Binds a top-level article comment: avatar, nickname with a fixed fallback when it is empty,
  * formatted time, content, a more icon shown only on the current user's own comments, and a nested
+ * RecyclerView of replies when the comment has any. Missing user data falls back to the default
+ * head image and the fixed name, and a missing or unparsable time never leaves a recycled row's
+ * previous time in place.
+ * Nested list details:
  * RecyclerView of replies when the comment has any. Taps on the more icon and on the ll container
  * both go to the child-click listener with this comment's position. Taps inside the nested list
  * are reported again through the two-level listener with both the outer and inner positions.
@@ -8,6 +12,7 @@
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,21 +79,31 @@
                 .error(R.mipmap.my_head_default)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(list.get(position).getUserBean().getAvatar())
+        // A comment without user data loads no avatar, so the default head image is shown instead
+        // of the bind failing.
+        Glide.with(activity).load(list.get(position).getUserBean() == null ? null : list.get(position).getUserBean().getAvatar())
                 .apply(options)
                 .into(ivAvatar);
-        // Only an exactly empty string triggers the fixed fallback name; any other value,
-        // including whitespace, is shown as it is.
-        if (list.get(position).getUserBean().getNickname().equals("")) {
+        // Only an exactly empty string, a missing nickname or missing user data trigger the fixed
+        // fallback name; any other value, including whitespace, is shown as it is.
+        String nickname = list.get(position).getUserBean() == null ? null : list.get(position).getUserBean().getNickname();
+        if (nickname == null || nickname.equals("")) {
             tvUserName.setText("全民展演");
         } else {
-            tvUserName.setText(list.get(position).getUserBean().getNickname());
+            tvUserName.setText(nickname);
         }
-        // A ParseException from strToStr1 is printed and leaves the time view's text unchanged.
-        try {
-            tvUserTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing creation time clears the time view; a ParseException from strToStr1 is printed
+        // and the raw value is shown, so a recycled row never keeps an earlier comment's time.
+        String createdAt = list.get(position).getCreated_at();
+        if (TextUtils.isEmpty(createdAt)) {
+            tvUserTime.setText("");
+        } else {
+            try {
+                tvUserTime.setText(Mutils.strToStr1(createdAt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tvUserTime.setText(createdAt);
+            }
         }
         tvContent.setText(list.get(position).getContent());
 
